The eight-field form of setVPDData validates the header, signature, length and checksum text it is given, but then sends a block of 128 zeros, because the block it writes ignores every argument. A user who fills in all the VPD fields therefore wipes the device's VPD instead of writing it. That call should write exactly the fields supplied. Because a block with a wrong checksum is as bad as a blank one, the caller should be able to leave the checksum empty and have it worked out. A checksum that does not fit the fields should be refused before anything reaches the device.

The full setter, setVPDData with eight strings, checks for USB and runs validateVPDInfo. It then asks parseVPDInfo for the int block to send with directIO command 1. parseVPDInfo's own comment says it returns an empty 128 entry block and does not use its arguments. Its body does exactly that: it creates a new int array and returns it. So a fully valid call, with header1 "170", header2 "85", signature "VPD", length "27" and a real type-model, sends 128 zeros. The header bytes, the "VPD" signature and the length that validateVPDInfo has just insisted on never reach the device.

The other two setVPDData overloads do not have this problem. They build a byte block with createVPDInfo, put the result of calculateChecksum at byte 26, and widen the block through convertToIntArray before sending. The eight-field path should produce the same layout. The difference is that the numeric fields come in as text.

I want parseVPDInfo to follow the way the check methods already read the numeric fields, so validation and the written block cannot disagree. checkHeader1Data, checkHeader2Data, checkLengthData and checkChecksumData all use Integer.parseInt, which reads decimal, and then cast to byte. parseVPDInfo will parse header1, header2, length and checksum the same way. It passes the four bytes, the signature and the three text fields to createVPDInfo and returns convertToIntArray of the result. createVPDInfo starts from a zeroed array, so entries 27 to 127 stay 0, as they do for the other setters. Entry 0 for header1 "170" becomes -86 after the sign extension in convertToIntArray, which is what the other setters already send for 0xAA. Length "27" gives entry 5 = 27.

parseVPDInfo is protected, so it may be called without validateVPDInfo having run first. A bad number would then raise a bare NumberFormatException. I will catch that inside parseVPDInfo and throw a JdiagException with HardTotalsDevUtilityMsg.NUMBER_FORMAT_EXCEPTION_MSG. That is the same message validateVPDInfo uses, so callers still only see JdiagException. The method keeps its signature. Only its result changes, and its comment has to be rewritten because it now describes the opposite of what happens.

The checksum is the second half. Today checkChecksumData only confirms that the text is a number, so with a working parseVPDInfo a caller could write a block whose byte 26 does not balance the rest. calculateChecksum exists so that all the bytes sum to 0 modulo 256. I do not want the full setter to become a way around that.

There are two reasonable responses. One is to always overwrite the supplied checksum with the calculated one, but then the checksum argument would be accepted and silently ignored, which is odd for a method whose whole point is writing every field. The other is to let a blank checksum mean "calculate it" and to refuse a supplied value that differs from the calculated one. The second keeps the argument meaningful. It also gives a UI a simple way to let the user skip the field. It is also a small, predictable option: an empty or all-space string, or null, counts as blank.

The order inside the full setter matters. validateVPDInfo still runs first on the raw strings, so checkBoxSerialData still rejects a box serial over seven characters before any slot fitting. After that I fit type-model, box serial and date with JdiagUtility.setLength to 7, 7 and 6, exactly as the call to parseVPDInfo did before. The three-argument setVPDData fits its fields the same way. The checksum is calculated from those fitted strings, and the same strings go into parseVPDInfo, so the checksum always describes the bytes that are sent.

calculateChecksum builds its block with the fixed 0xAA, 0x55, "VPD" and 0x1B. Since validation has already required header1, header2, signature and length to match those values in their low byte, the calculated checksum fits the caller's block too.

For a blank checksum I pass Integer.toString of the calculated byte into parseVPDInfo. A checksum byte of 0xFC turns into "-4", and (byte)Integer.parseInt("-4") turns back into 0xFC, so the round trip is exact. For a supplied checksum, a new check parses it the same way as checkChecksumData and compares the low byte with the calculated one. "252" and "-4" both match 0xFC; "0" does not, and throws. The refusal needs its own text. HardTotalsDevUtilityMsg has nothing for a checksum mismatch, and the message constants it does have are probably plain strings, since the same class passes them to setTitle. So I add a public String constant for the mismatch to this class, next to VPD_ALREADY_IN_USE, rather than changing another file.

validateVPDInfo has to let a blank checksum through. Today it calls checkChecksumData unconditionally, so "" fails with NumberFormatException and the NUMBER_FORMAT_EXCEPTION_MSG error. I will skip checkChecksumData when the checksum is blank, using the same blank test as the setter so the two cannot drift apart. A non-blank, non-numeric checksum such as "FC" still fails exactly as it does now, with the number-format message. The check order for the other fields stays the same. The comment on validateVPDInfo gets a sentence about the blank checksum. The comment on the full setter is rewritten to describe fitting, calculating or comparing, and sending the block built from the supplied fields.

Some cases I am leaving alone on purpose. checkTypeModelData and checkProductionDateData are still empty. Filling them would also change what the two- and three-argument setters reject, and this change is only about the full setter writing what it is given. The two- and three-argument paths, readVPDInfo, the directIO command numbers and the 128-entry block layout stay the same. The error wrapping in the full setter's catch block also stays the same: JposException still becomes ERROR_WRITING_VPD_INFO_MSG.

The one behaviour change callers can see on a path that used to succeed is the mismatch refusal. Previously any numeric checksum was accepted, but it never reached the device anyway, because the whole block was zeros. Refusing it now, rather than writing an inconsistent block, is the safer reading.

A test would call the full setter with valid fields and a blank checksum against a stand-in device that records the directIO data. It should assert that entries 0, 1 and 5 are -86, 85 and 27, that entries 2 to 4 are 'V', 'P', 'D', and that entries 0 to 26 sum to 0 modulo 256. A second case should pass the calculated checksum as its unsigned decimal value and expect success. A third should pass a different value and expect a JdiagException carrying the new mismatch message before directIO is reached. A fourth should confirm that "FC" still fails with the number-format message.

@@ -218,7 +218,10 @@
         }
         /**
          * Runs in this order: USB check, then validateVPDInfo, which throws on the first bad field
-         * before the device is touched, then the block comes from parseVPDInfo and is sent with
+         * before the device is touched. Type-model, box serial and date are then fitted to their
+         * slot widths (7, 7, 6) and the checksum is calculated from them. A blank checksum takes
+         * the calculated value; any other checksum must equal it, or the call throws before the
+         * device is touched. The block built from the supplied fields by parseVPDInfo is sent with
          * command 1.
          */
         public void setVPDData(String header1, String header2, String signature, String length,
@@ -229,8 +232,23 @@
             
             validateVPDInfo(header1, header2, signature, length, typeModel, boxSerial, productionDate, checksum);
             
-            int[] vpdInfo = parseVPDInfo(header1, header2, signature, length, JdiagUtility.setLength(typeModel,7),
-                    JdiagUtility.setLength(boxSerial,7), JdiagUtility.setLength(productionDate,6), checksum);
+            // The checksum and the block that is sent are built from the same fitted strings.
+            String correctTypeModel = JdiagUtility.setLength(typeModel,7);
+            String correctBoxSerial = JdiagUtility.setLength(boxSerial,7);
+            String correctProductionDate = JdiagUtility.setLength(productionDate,6);
+            byte expectedChecksum = calculateChecksum(correctTypeModel, correctBoxSerial, correctProductionDate);
+            
+            // A blank checksum asks for the calculated value, passed on as its signed decimal
+            // text (0xFC becomes "-4"), which parseVPDInfo reads back to the same byte. Any other
+            // checksum must equal the calculated one.
+            String correctChecksum = checksum;
+            if (isChecksumBlank(checksum))
+                correctChecksum = Integer.toString(expectedChecksum);
+            else
+                checkChecksumMatchesData(checksum, expectedChecksum);
+            
+            int[] vpdInfo = parseVPDInfo(header1, header2, signature, length, correctTypeModel,
+                    correctBoxSerial, correctProductionDate, correctChecksum);
 
             try
             {
@@ -527,6 +545,28 @@
             byte checksumData = (byte)Integer.parseInt(checksum);
 
         }
+        /**
+         * Throws unless the supplied checksum, read as decimal and cut to its low byte like the
+         * other numeric fields, equals the checksum calculated for the fields being written, so
+         * "252" and "-4" both match 0xFC.
+         * @param checksum
+         * @param expectedChecksum
+         */
+        protected void checkChecksumMatchesData(String checksum, byte expectedChecksum) throws NumberFormatException, JdiagException
+        {
+            byte checksumData = (byte)Integer.parseInt(checksum);
+            
+            if (checksumData != expectedChecksum)
+                throw new JdiagException(INVALID_VPD_CHECKSUM_DATA_VALUE_MSG);
+        }
+        /**
+         * @return true if no checksum was supplied (null, empty or only spaces), so the
+         * calculated checksum is to be written; otherwise, false
+         */
+        protected boolean isChecksumBlank(String checksum)
+        {
+            return (checksum == null) || (checksum.trim().length() == 0);
+        }
         protected void checkTypeModelData(String typeModel) throws JdiagException
         {
         }
@@ -543,7 +583,8 @@
         /**
          * Runs the checks in a fixed order, and the first failure throws. A NumberFormatException
          * from any numeric check is printed to the user message area and rethrown as a
-         * JdiagException, so callers only ever see JdiagException.
+         * JdiagException, so callers only ever see JdiagException. A blank checksum skips the
+         * checksum check, since it stands for the calculated value.
          */
         protected void validateVPDInfo(String header1, String header2, String signature, String length, String typeModel, String boxSerial, String productionDate, String checksum) throws JdiagException
         {
@@ -553,7 +594,8 @@
                 checkHeader2Data(header2);
                 checkSignatureData(signature);
                 checkLengthData(length);
-                checkChecksumData(checksum);
+                if (!isChecksumBlank(checksum))
+                    checkChecksumData(checksum);
                 
                 checkTypeModelData(typeModel);
                 checkBoxSerialData(boxSerial);
@@ -611,12 +653,30 @@
             return vpdInfo;
         }
         /**
-         * Returns an empty 128 entry block; the arguments are not used.
+         * Builds the 128 entry block to send from the caller's fields. The header, length and
+         * checksum strings are read as decimal and cut to their low byte, as the check methods
+         * read them, and the fields are laid out by createVPDInfo, so entries 27 to 127 are 0.
+         * Each byte is sign-extended by convertToIntArray, so header "170" gives entry 0 = -86.
+         * A field that is not a number is reported as a JdiagException.
          */
         protected int[] parseVPDInfo(String header1, String header2, String signature, String length, 
                 String typeModel, String boxSerial, String productionDate, String checksum) throws JdiagException
         {
-            int[] vpdInfo = new int[128];
+            int[] vpdInfo;
+            try
+            {
+                byte headerData1 = (byte)Integer.parseInt(header1);
+                byte headerData2 = (byte)Integer.parseInt(header2);
+                byte lengthData = (byte)Integer.parseInt(length);
+                byte checksumData = (byte)Integer.parseInt(checksum);
+                
+                vpdInfo = convertToIntArray(createVPDInfo(headerData1, headerData2, signature, lengthData,
+                        typeModel, boxSerial, productionDate, checksumData));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new JdiagException(HardTotalsDevUtilityMsg.NUMBER_FORMAT_EXCEPTION_MSG);
+            }
             
             return vpdInfo;
         }
@@ -793,4 +853,8 @@
      */
     public static final String VPD_ALREADY_IN_USE = "The Hard Totals device is already claimed by another application.";
     public static final String VPD_UPDATE_TAB_NAME_STRING = "Vital Product Data (VPD)";
+    /**
+     * Text of the error thrown when a supplied VPD checksum does not match the fields written.
+     */
+    public static final String INVALID_VPD_CHECKSUM_DATA_VALUE_MSG = "The VPD checksum does not match the type-model, box serial and production date.";
 }
